The lightning sky glow always points at the most recent strike. Flickers from a strike keep fading for up to about 1.5 seconds, and follow-up flickers are scheduled ahead. If a second bolt lands somewhere else inside that window, the first strike's remaining light jumps across the sky to the new spot. Two bolts on opposite horizons then read as one flash. Each burst should keep glowing toward where it struck until it fades. The total glow brightness should stay what it is today, and so should everything that reads the flash level or the latest direction.

Today the file keeps one shared direction, `dirX`/`dirY`/`dirZ`. Both `onLightningJoin` and `sheet` overwrite it every time they schedule strokes. The ring itself stores only a start time and an amplitude per slot, in `AT` and `AMP`. So a stroke has no memory of which strike produced it. The render pass transforms one point, `dir * DISTANCE`, into `SkyGlow.CENTER` and draws a tight glow and a broad glow there, using `a = Math.min(flash, 1f)`. All live light in the ring lands on that one point.

That is fine while bursts never overlap, but the code does nothing to stop them overlapping. `onLightningJoin` has no throttle at all. Every bolt entity that joins the client level calls `strokes` straight away. `sheet` only waits until 500 ms after `last`, and a stroke stays in the sum until its age reaches `QUIET`. On top of that, `strokes` schedules follow-ups 55 to 185 ms apart, into the future. A second bolt can therefore arrive while the first burst still has flickers waiting to fire. Those flickers then fire toward the second bolt's direction.

A concrete case shows it. Bolt A gets a leading stroke of amplitude 1 at t = 0 and a follow-up of 0.6 at 250 ms. Bolt B, somewhere else, gets a leading stroke of 1 at 200 ms. At 250 ms, A's lead is worth exp(-0.25/0.085) ≈ 0.053, plus 0.6 from its follow-up, so about 0.653. B's lead is worth exp(-0.05/0.085) ≈ 0.555. The sum is about 1.208, capped to 1, so with a strength of 1 the flash is 1. Today the whole glow at a = 1 goes toward B, even though more than half the light belongs to A. With the new behaviour, A's glow gets 0.653/1.208 ≈ 0.54 of it and B's glow gets ≈ 0.46. Each sits in its own part of the sky.

The fix is to give every ring slot its own direction, and to tag strokes so the render pass knows which ones belong together. I add three float arrays `DX`/`DY`/`DZ` and an int array `BURST`, all the same length as the ring. A `burst` counter goes up once per call to `strokes`. Every stroke of one call shares that id and that direction. A burst of more than 16 flickers still overwrites its own early slots, as the existing comment says. A new burst that wraps over an older burst's dead slots also rewrites their id and direction, so nothing stale is mixed in. The counter starts at 0 and skips 0 when it wraps, so slots never written stay in a group of their own. Those slots have zero amplitude anyway.

The shared direction does not go away. `dirX()`, `dirY()` and `dirZ()` are package methods that the storm sky shader probably reads as "the latest strike", next to `flashOrZero()`. They should keep exactly that meaning. So `strokes` now takes the direction, sets the shared fields, and copies them into the slots. The clamp of the vertical part to at least 0.08, without renormalising, used to live in both callers. It moves into `strokes`, so both sources get it in one place. `onLightningJoin` now computes unclamped locals and passes them in. `sheet` passes its arguments through. Its throttle, its return values and the amplitude it schedules do not change.

I also pull the per-slot decay out into a small `stroke(i, now)` helper, which returns zero for future slots and for slots at or past `QUIET`. I do this because the render pass needs the same contribution per slot that `flash()` sums. `flash()` now adds `stroke(i, now)` for every slot. That is the same expression with the same age bounds, and adding zero for skipped slots leaves the sum unchanged. So the cap, the config multiplier and the per-frame cache all give the same values as before. The sky, cloud and light-texture colouring that read `flash()` see no difference.

In the render pass, `flashOrZero()` and the `SkyGate` check still decide whether anything is drawn at all. After that, I walk the ring once at the current time to get the total of live contributions. Then I group slots by `BURST` with a scratch `DRAWN` array. The first slot of each group sums its burst, marks every member, and draws one glow pair toward its own stored direction.

Each burst's intensity is `a * own / total`, so the shares add up to the same `a` that the single glow used before. I prefer this over giving each burst its own full `min(own, 1)`. The latter would let two overlapping strikes light the sky twice as brightly as the capped flash the rest of the scene uses, and the sky glow would stop agreeing with the colour tint.

A burst whose share falls under 0.004 is skipped. That is the same cut-off the pass already uses for the whole flash, and it avoids drawing invisible quads.

For a single burst nothing visible changes. All live slots are in one group, and the group's sum runs over the same slots in the same index order as the total. The first slot of a group is the lowest index among its members, even when the burst wraps from slot 15 to slot 0. Every other slot adds zero. So `own / total` is exactly 1, and the glow gets the same `0.22 * a` and `0.12 * a` alphas at the same point as today.

The glow drawing moves into a `glow` helper. For each burst it resets `SkyGlow.quads`, transforms that burst's point into `SkyGlow.CENTER`, adds the two cool-tinted quads and flushes. I flush per burst rather than setting `CENTER` several times before one flush. I do not want to depend on whether `SkyGlow.add` reads the centre straight away or only at flush time. Flushing once per glow group is probably how the other sky effects use it too. There are at most a handful of live bursts, so the extra draw calls do not matter. `MATRIX` is set from the pose once, before the loop.

The total is taken with a fresh clock read, so in principle it could come out as zero even though the flash passed its threshold. That would mean the clock moved across a stroke boundary between the two reads. In that case I report the existing "no strike flashing" skip and return, rather than divide by zero. The diagnostic mark now also says how many strikes were drawn, which is the only text that differs. It only appears in detail mode.

A test should pin down a few things. `flash()` and `flashOrZero()` give the same values for a given ring state as before the change. `dirX()`/`dirY()`/`dirZ()` still follow the latest strike, clamp included. A second bolt arriving while the first is still live leaves the first burst's slots holding their original direction. The existing test reaches `last` by reflection, and that field keeps its name and meaning. The per-burst split itself is easiest to check by reading the slot arrays directly, for example `BURST` and `DX` after two `sheet` calls spaced more than the throttle apart but inside `QUIET`.

@@ -22,7 +22,8 @@
 /**
  * Sky flash from lightning: a ring of short, decaying strokes, fed by lightning bolts joining
  * the client world and by {@link #sheet(float, float, float, float, int)}, and drawn as a glow
- * toward the most recent strike.
+ * toward each strike whose strokes are still live, so overlapping bursts from different places
+ * each light their own patch of sky.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
@@ -48,13 +49,23 @@
     private static final long[] AT = new long[STROKES];
     private static final float[] AMP = new float[STROKES];
     private static final Matrix4f MATRIX = new Matrix4f();
+    /** Per-stroke direction toward its own strike, already clamped above the horizon. */
+    private static final float[] DX = new float[STROKES];
+    private static final float[] DY = new float[STROKES];
+    private static final float[] DZ = new float[STROKES];
+    /** Burst each stroke belongs to; strokes of one burst share a direction and one glow. */
+    private static final int[] BURST = new int[STROKES];
+    /** Render-pass scratch: slots whose burst already got its glow this frame. */
+    private static final boolean[] DRAWN = new boolean[STROKES];
 
     /** Next ring slot. */
     private static int next;
+    /** Id of the most recent burst; 0 marks slots that were never written. */
+    private static int burst;
     /** Game-time nanos just after the most recent burst; far in the past while idle. */
     private static long last = Long.MIN_VALUE / 2;
     /**
-     * Points straight up until a strike sets a direction.
+     * Direction toward the most recent strike. Points straight up until a strike sets one.
      */
     private static float dirX, dirY = 1f, dirZ;
     /** {@link #flash()}'s per-frame cache: many consumers, one walk of the ring. */
@@ -80,11 +91,11 @@
         // With the camera at the flicker point there is no direction to normalise.
         if (len < 1e-3) return;
 
-        dirX = (float) (ddx / len);
-        // Clamped without renormalising, so a strike below the camera still glows slightly above
-        // the horizon.
-        dirY = Math.max((float) (ddy / len), 0.08f);
-        dirZ = (float) (ddz / len);
+        // strokes() clamps the vertical part, so a strike below the camera still glows slightly
+        // above the horizon.
+        float sx = (float) (ddx / len);
+        float sy = (float) (ddy / len);
+        float sz = (float) (ddz / len);
 
         // Distant strikes flash dimmer.
         float horiz = (float) Math.sqrt(ddx * ddx + ddz * ddz);
@@ -96,7 +107,7 @@
                 + (RANDOM.m_188501_() < 0.15f ? 1 : 0);
         // The distance factor becomes the leading amplitude; the config strength is applied later
         // in flash().
-        strokes(dist, flickers);
+        strokes(sx, sy, sz, dist, flickers);
         Diagnostics.once("lightning flash heard its first bolt");
     }
 
@@ -119,20 +130,32 @@
         long clientNow = (long) (Tempo.seconds() * 1_000_000_000.0);
         // Throttled so repeated calls cannot flicker continuously.
         if (clientNow - last < 500_000_000L) return false;
+        strokes(dx, dy, dz, strength, flickers);
+        return true;
+    }
+
+    /**
+     * Schedule a burst of {@code flickers} strokes toward one strike, spaced apart with weaker
+     * follow-ups. The direction becomes the most recent one and is also kept with each stroke,
+     * so the burst keeps glowing where it struck even after a later strike elsewhere.
+     */
+    private static void strokes(float dx, float dy, float dz, float strength, int flickers) {
         dirX = dx;
+        // Clamped without renormalising, so a strike below the camera still glows slightly above
+        // the horizon.
         dirY = Math.max(dy, 0.08f);
         dirZ = dz;
-        strokes(strength, flickers);
-        return true;
-    }
-
-    /** Schedule a burst of {@code flickers} strokes, spaced apart with weaker follow-ups. */
-    private static void strokes(float strength, int flickers) {
+        // Never 0, which marks slots that were never written.
+        burst = burst == Integer.MAX_VALUE ? 1 : burst + 1;
         // Only the first stroke starts now; later ones are scheduled ahead, and flash() ignores
         // them until their time comes.
         long t = (long) (Tempo.seconds() * 1_000_000_000.0);
         for (int i = 0; i < flickers; i++) {
             AT[next] = t;
+            DX[next] = dirX;
+            DY[next] = dirY;
+            DZ[next] = dirZ;
+            BURST[next] = burst;
             // Follow-ups land between 0.45 and 0.95 of the leading amplitude.
             AMP[next] = strength * (i == 0 ? 1f : 0.45f + RANDOM.m_188501_() * 0.5f);
             // Wraps over the oldest slots; a burst of more than 16 strokes overwrites its own
@@ -158,12 +181,7 @@
         if (now == cachedAt) return cached; // already walked this frame
 
         float sum = 0f;
-        for (int i = 0; i < STROKES; i++) {
-            long age = now - AT[i];
-            // Future strokes have negative age and are skipped. A stroke falls to about 0.37 of
-            // its amplitude after 85 ms.
-            if (age >= 0 && age < QUIET) sum += AMP[i] * (float) Math.exp(-age / 1e9 / FADE);
-        }
+        for (int i = 0; i < STROKES; i++) sum += stroke(i, now);
         cachedAt = now;
         // Overlapping strokes are capped at 1 before scaling, so the result never exceeds the
         // configured strength.
@@ -171,6 +189,14 @@
         return cached;
     }
 
+    /** Slot {@code i}'s current contribution, before the cap and the config strength. */
+    private static float stroke(int i, long now) {
+        long age = now - AT[i];
+        // Future strokes have negative age and are skipped. A stroke falls to about 0.37 of its
+        // amplitude after 85 ms.
+        return age >= 0 && age < QUIET ? AMP[i] * (float) Math.exp(-age / 1e9 / FADE) : 0f;
+    }
+
     /** The flash, or zero while the feature or dynamic fog is off. */
     public static float flashOrZero() {
         if (!FxConfig.lightningFlash) return 0f;
@@ -189,13 +215,46 @@
 
         ClientLevel level = SkyGate.sky(event, Diagnostics.LIGHTNING, false);
         if (level == null) return;
+        long now = (long) (Tempo.seconds() * 1_000_000_000.0);
+        float total = 0f;
+        for (int i = 0; i < STROKES; i++) {
+            total += stroke(i, now);
+            DRAWN[i] = false;
+        }
+        if (total <= 0f) {
+            Diagnostics.skip(Diagnostics.LIGHTNING, "no strike flashing");
+            return;
+        }
         MATRIX.set(event.getPoseStack().m_85850_().m_252922_());
+
+        // Each live burst glows toward its own strike; the capped flash is split between bursts
+        // by their share of the ring's sum, so overlapping strikes never add up past it.
+        float a = Math.min(flash, 1f);
+        int drawn = 0;
+        for (int i = 0; i < STROKES; i++) {
+            if (DRAWN[i]) continue;
+            float own = 0f;
+            for (int j = i; j < STROKES; j++) {
+                if (BURST[j] != BURST[i]) continue;
+                own += stroke(j, now);
+                DRAWN[j] = true;
+            }
+            float share = a * own / total;
+            if (share < 0.004f) continue;
+            glow(DX[i], DY[i], DZ[i], share);
+            drawn++;
+        }
+
+        Diagnostics.mark(Diagnostics.LIGHTNING,
+                Diagnostics.detail() ? String.format("flash %.2f, %d strikes", flash, drawn) : null);
+    }
+
+    /** A tight bright glow and a broader, fainter one, both cool-tinted, toward one strike. */
+    private static void glow(float dx, float dy, float dz, float a) {
         // W=1: view-translation baked into the matrix must move strikes too.
-        MATRIX.transformPosition(dirX * DISTANCE, dirY * DISTANCE, dirZ * DISTANCE, SkyGlow.CENTER);
+        MATRIX.transformPosition(dx * DISTANCE, dy * DISTANCE, dz * DISTANCE, SkyGlow.CENTER);
 
         SkyGlow.quads = 0;
-        // A tight bright glow and a broader, fainter one, both cool-tinted.
-        float a = Math.min(flash, 1f);
         float strength = 0.22f * a;
         float body = 0.12f * a;
 
@@ -203,7 +262,6 @@
         SkyGlow.add(600f, 240f, 1f, 0f, 0f, 0.72f, 0.8f, 1f, body);
 
         SkyGlow.flush();
-        Diagnostics.mark(Diagnostics.LIGHTNING, Diagnostics.detail() ? String.format("flash %.2f", flash) : null);
     }
 
     /** Blend from {@code from} toward {@code to} by the flash times {@code weight}, capped at 1. */
